The scanner only knows what to do with a web address. A code holding a phone number, a prepared text message, a map location or a contact card just has its raw text shown in a dialog, and the user has to copy it out by hand. Such codes should open in the phone's own app for them, filled in and waiting for the user to confirm, and then leave the scanner as web addresses do. If no app can take one, show the text as today. Dismissing that dialog with Back or a touch outside should also go on scanning, not leave a dead camera picture.

Today handleScanResult sorts a scanned text into two kinds. If the trimmed text starts with "http://" or "https://", it goes to Web2Activity and the scanner finishes. Everything else goes into an AlertDialog that shows the text and offers scan-again and close. That suits a sentence or a reference number, but many printed codes hold something the phone can act on.

Take a code containing tel:12345. Under the present lines it fails both startsWith checks, so the dialog shows the literal text tel:12345, and the user can only scan again or close. A contact card is worse: MECARD:N:Office;TEL:12345;; appears as one run of field markers, with the useful number buried in the middle.

The dialog has a second gap. decodeSingle delivers one result and stops, which the comment in onCreate states. The scan-again button asks for another scan, but nothing listens for the dialog being cancelled. If the user presses Back or touches outside it, the dialog goes away, the screen stays, and no scan is pending. The camera picture probably keeps moving, so it looks as if it should work. Since the dialog becomes the fallback for codes no app takes, I want it to have no dead end.

For recognising the content I could add more startsWith checks beside the two for web addresses. That is tolerable for tel:, but messages come in several spellings and contact cards in several formats with escaping rules of their own. The zxing library this class already imports from carries a parser for exactly these formats, ResultParser, which returns typed results. I wrap the text in a Result and let it decide. I pass QR_CODE as the format because handleScanResult receives only text; as far as I know, the four kinds I care about are recognised from the text and not the format.

Each kind then becomes an intent that only prepares something. A phone number uses ACTION_DIAL, which fills in the dialler without calling, so no call permission is needed. A message uses ACTION_SENDTO with the recipients and the body in sms_body, and the user still presses send. A contact card uses ACTION_INSERT, which opens a form to be saved or discarded. A location uses ACTION_VIEW. A scanned code is something the user has not read yet, so stopping at that confirmation step is the right behaviour.

With the new lines, tel:12345 parses as a TelParsedResult whose number is 12345, and the dialler opens on it. SMSTO:12345:hello yields the recipient 12345 and the body hello, so a message is drafted to smsto:12345. The contact card above opens the contact form with Office as the name and 12345 as the first phone. In each case finish follows, so Back from the other app skips the scanner, just as the web branch already arranges.

Locations need a little care. The parser reads coordinates into numbers, and rebuilding the link from them would turn geo:0,0?q=station into one with 0.0,0.0, which a map app may not treat as the usual "search for this" form. So I use the parser only to decide that the text is a valid location and pass on the text itself. Android matches schemes case-sensitively, hence normalizeScheme, which makes GEO: work as well. For the phone number I build the Uri with fromParts, so that a # in a service number is encoded and not taken as the start of a fragment.

A contact card can hold lists, and any of them may be missing, so the helper that fills in the extras accepts a null array. The contact form's extras provide for three phones and three emails; anything past that does not reach the form, nor do fields such as a web site or a note. I accept that, because the user sees the form before saving, and inserting raw contact rows directly would need a permission and would store data without asking.

Some devices have no dialler or map app. startActivity then throws ActivityNotFoundException, so openInOtherApp catches it and returns false, and the caller shows the text. Asking the package manager beforehand would be the alternative, but it still leaves a gap between the question and the start, and the exception is the real answer. finish comes only after a successful start, so the dialog never lands on an activity that is closing.

Email addresses I leave as shown text. The parser also accepts a bare address with no mailto: in front, and plain text that happens to be an address would then leave the screen unexpectedly. The same goes for Wi-Fi settings and calendar entries: intentFor returns null for them, and they keep the dialog. The web address check stays first and keeps its condition, so those texts never reach the parser.

For the cancelled dialog I add an OnCancelListener that starts the next scan. Pressing either button dismisses the dialog without cancelling it, so the listener does not fire a second time after scan-again, nor after close. If the same code is still in front of the camera, the dialog will come straight back, which is already how scan-again behaves. The decodeSingle call would now stand in four places, so I gather it into scanOnce and correct the comment in onCreate that names who asks for further scans.

The present tests feed a ScanCallback a web address padded with spaces and the plain text 就近看房 编号701. The first still takes the web branch after the trim. The second is none of the four kinds, so it still reaches the dialog with the same title, message and buttons, which come over unchanged.

New tests should pin down the started intent for each kind: the action, the data and, for messages and contacts, the extras, together with the activity finishing. One should use GEO: in capitals with a query, to hold both the scheme and the untouched coordinates. Another should make startActivity fail and expect the dialog with the activity still open. The last should cancel the dialog and check that a further single scan is requested. It is also worth checking by hand on a device that the contacts app fills in its form from the card.

@@ -1,12 +1,23 @@
 package com.taldetor.zdzf.ui.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -20,7 +31,8 @@
 
 /**
  * Scans a QR code with the camera (once the camera may be used). A scanned web address opens as
- * a page; any other text is shown.
+ * a page; a phone number, text message, location or contact card opens in the phone's own app for
+ * it; any other text is shown.
  */
 public class QrScanActivity extends BaseActivity {
 
@@ -42,8 +54,8 @@
         findViewById(R.id.igv_back).setOnClickListener(v -> finish());
         mViewBarcodeScanner.setStatusText(getString(R.string.qr_scan_tips));
         // decodeSingle delivers one result and then stops, so each further scan needs a new call,
-        // as handleScanResult and the dialog's scan-again button make.
-        mViewBarcodeScanner.decodeSingle(new ScanCallback(this));
+        // as handleScanResult and the dialog make, the latter on scan-again and when cancelled.
+        scanOnce();
         // The answer arrives through CameraPermission: granted resumes the scanner, refused closes
         // the screen.
         performCodeWithPermission(getString(R.string.qr_scan_permission), new CameraPermission(this), Manifest.permission.CAMERA);
@@ -72,12 +84,15 @@
         mViewBarcodeScanner.resume();
     }
 
-    /** The text of a code scanned: a web address opens as a page, any other text is shown. */
+    /**
+     * The text of a code scanned: a web address opens as a page, content another app can take
+     * opens there, any other text is shown.
+     */
     void handleScanResult(String text) {
         // An empty or null text, including a null BarcodeResult, starts another single scan
         // instead of showing anything.
         if (TextUtils.isEmpty(text)) {
-            mViewBarcodeScanner.decodeSingle(new ScanCallback(this));
+            scanOnce();
             return;
         }
         String trimmed = text.trim();
@@ -88,13 +103,86 @@
             startActivity(intent);
             // Closing here means Back from the page skips the scanner.
             finish();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.qr_scan_result)
-                    .setMessage(trimmed)
-                    .setPositiveButton(R.string.qr_scan_again, (d, w) -> mViewBarcodeScanner.decodeSingle(new ScanCallback(this)))
-                    .setNegativeButton(R.string.qr_scan_close, (d, w) -> finish())
-                    .show();
+        } else if (!openInOtherApp(trimmed)) {
+            showScannedText(trimmed);
+        }
+    }
+
+    private void scanOnce() {
+        mViewBarcodeScanner.decodeSingle(new ScanCallback(this));
+    }
+
+    private void showScannedText(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.qr_scan_result)
+                .setMessage(text)
+                .setPositiveButton(R.string.qr_scan_again, (d, w) -> scanOnce())
+                .setNegativeButton(R.string.qr_scan_close, (d, w) -> finish())
+                // Back or a touch outside; without a new scan the screen would stay idle.
+                .setOnCancelListener(d -> scanOnce())
+                .show();
+    }
+
+    /** Returns false, with this screen still open, if the text is not for another app or none takes it. */
+    private boolean openInOtherApp(String text) {
+        Intent intent = intentFor(text);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Each intent only prepares something: the user still has to call, send or save in the other
+     * app. Null for any other text.
+     */
+    private static Intent intentFor(String text) {
+        ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        if (parsed instanceof TelParsedResult) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((TelParsedResult) parsed).getNumber(), null));
+        }
+        if (parsed instanceof SMSParsedResult) {
+            SMSParsedResult message = (SMSParsedResult) parsed;
+            Uri recipients = Uri.fromParts("smsto", TextUtils.join(";", message.getNumbers()), null);
+            return new Intent(Intent.ACTION_SENDTO, recipients).putExtra("sms_body", message.getBody());
+        }
+        if (parsed instanceof GeoParsedResult) {
+            // The text as scanned: the parsed numbers would turn "0,0" into "0.0,0.0".
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+        }
+        if (parsed instanceof AddressBookParsedResult) {
+            return contactIntent((AddressBookParsedResult) parsed);
+        }
+        return null;
+    }
+
+    private static Intent contactIntent(AddressBookParsedResult card) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putValues(intent, card.getNames(), ContactsContract.Intents.Insert.NAME);
+        putValues(intent, card.getPhoneNumbers(), ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putValues(intent, card.getEmails(), ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        putValues(intent, card.getAddresses(), ContactsContract.Intents.Insert.POSTAL);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getOrg());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getTitle());
+        return intent;
+    }
+
+    /** Values beyond the number of keys are left out; a card without the field has null values. */
+    private static void putValues(Intent intent, String[] values, String... keys) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length && i < keys.length; i++) {
+            intent.putExtra(keys[i], values[i]);
         }
     }
 
